Paging in the goods list is fragile. Scrolling to the bottom asks for the next page even while one is still loading, and it keeps asking after the server has run out of goods. A failed request still moves the page counter on, so a page is silently skipped. A pull-to-refresh or favourite change made during a load-more can be overwritten by the older reply, leaving only a later page on screen. The refresh spinner also disappears as soon as the pull starts. Paging should load each page once and in order, stop at the end, retry a failed page, and keep the spinner until the refresh finishes.

Today the fragment keeps one mutable `page` field and one `getData()` method that reads it. Every trigger after the initial load changes `page` first and then calls `getData()`. The swipe listener (`page = 1`), the scroll listener (`page++`) and the `FavoriteEvent` handler (`page = 1`) all work this way, while the initial load calls `getData()` with `page` still at its starting value of 1. `getData()` pushes the current `page` into the use case and fires the request. When the reply comes back, `handleData()` checks `page == 1` to decide whether to clear the list before appending.

The counter does two jobs at once: it is both the page being requested and the page the reply belongs to. That is the root of most of the trouble. `handleData()` reads `page` at reply time, not at request time. Whatever changed the counter in between decides how the reply is treated.

Take a concrete case. Two pages are loaded and the user scrolls down, so `page` becomes 3 and page 3 is requested. Before it answers, a `FavoriteEvent` arrives and sets `page = 1`, so page 1 is requested too. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-3 reply lands, `page == 1` is true, and the list is cleared again and filled with page 3's goods only. Nothing corrects this afterwards.

Errors skip pages. With two pages loaded, a scroll makes `page` 3 and the request fails. `onError` only calls super, so `page` stays 3. The next scroll makes it 4, and page 3 is never shown. Nothing stops duplicate requests either. The scroll listener probably fires again while the user is still near the bottom, and each call bumps the counter and fires one more request. Nothing records the end of the data, so every later scroll asks for yet another empty page.

Finally, `getData()` starts with `swipeRefresh.setRefreshing(false)`. When the user pulls, the widget shows its spinner and the listener runs. The spinner is hidden again at once, before any data has come back, so the refresh gives the user no feedback.

My fix is to give each request its own identity. Every request captures the page it asked for as a final local. It also takes a serial number from a `requestSerial` field that goes up on each request. A reply whose serial is no longer current belongs to a request that a newer one has replaced, so it is dropped without touching the list. The page a reply belongs to then comes from the captured value, never from shared state. In the example above, the page-3 reply carries an old serial and is ignored, and page 1 stays on screen.

I also thought about cancelling the older request instead. The only thing I can rely on is `useCase.execute(...)`, and I do not know whether it replaces or adds to earlier subscriptions. The serial check works either way and needs nothing new from the domain layer. A simpler in-flight flag alone would also not be enough. It stops duplicate load-mores, but a refresh must be allowed to supersede a load-more. After that, only a serial can tell the two replies apart.

So the counter changes meaning. `page` now holds the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. Loading more asks for `page + 1`, and `page` advances only in `handleData(loadedPage)`. A failure leaves it alone, so in the error example `page` stays 2 and the next scroll asks for page 3 again. Starting at 0 also covers a failed first load. A later scroll then asks for page 1, and `handleData` treats that as page 1: it clears the list and sets the empty view if needed, just as a refresh would.

There are two entry points, `refresh()` and `loadMore()`, on top of a shared `loadPage(int)`. A refresh resets `hasMore` and always goes ahead, even over an outstanding request, because the user or a favourite change has asked for fresh data. A load-more returns early while `isLoading` is set or once `hasMore` is false. The initial load, the swipe listener and the `FavoriteEvent` handler call `refresh()`; the scroll listener calls `loadMore()`. None of them touch `page` directly any more.

For the end of the list I use the only signal the reply reliably gives: an empty `goodsList.products`. An empty page sets `hasMore` to false and does not advance `page`. Page 1 is the exception, since it always sets `page` to 1. I deliberately do not guess a page size, because nothing tells me what the server uses. The cost is one extra request that returns nothing, after which scrolling is silent until the next refresh. The empty view for an empty first page is set exactly as before, with the same text and image.

The spinner is handled in a small `finishLoading()`, which clears `isLoading` and calls `setRefreshing(false)`. It runs when the current request succeeds or fails. When a user pulls, the widget's own spinner now stays visible until the data arrives. Loads started in code never show the spinner, as before, because I only ever turn it off. `onNext` calls `finishLoading()` before `handleData`, so a null `goodsList` still releases the loading flag. In that case `page` does not advance, and the next scroll retries.

`onDestroyView` has to take part too. If the view goes away while a request is outstanding, its reply would otherwise reach `swipeRefresh` and the adapter of a view that no longer exists. Bumping `requestSerial` there makes such a reply stale. Clearing `isLoading` makes sure a recreated view, which runs `onActivityCreated` and therefore `refresh()` again, is not blocked. One risk remains: if the use case completes without ever calling `onNext` or `onError`, `isLoading` stays set until the next refresh. I am not overriding `onCompleted`, because I do not know whether `BaseSubscriber` implements it. I believe the use case probably always emits a list.

Callers are not affected. `newInstance(boolean, boolean)` and the argument keys are unchanged, and so are `ProductListActivity`, `GoodsFavoriteFragment` and the injected `useCase` field that the generated injector writes. The `goodsList` field is still assigned before `handleData` runs. The `PositionEvent` handler and the `onPause` scroll are untouched.

A test should pin down several things. A second load-more while one is outstanding sends no request. A failed page 3 followed by a scroll asks for page 3 again. A refresh issued while page 3 is outstanding ends with only page 1's goods, even when page 3 answers last. After an empty page 3, scrolling sends nothing until a refresh. And the swipe spinner stays on until the refresh reply arrives.

@@ -46,8 +46,15 @@
 
     private boolean isFavorite;
     private boolean isFromCustom = false;
-    private int page = 1;
+    // Last page that loaded successfully; 0 until the first page has arrived.
+    private int page = 0;
     private int position;
+    // True while the current page request has not answered yet.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; a refresh sets it again.
+    private boolean hasMore = true;
+    // Goes up with every request, so replies to superseded requests can be dropped.
+    private int requestSerial;
     private GoodsAdapter adapter;
     private RcvAdapterWrapper wrapper;
     private List<Product> products = new ArrayList<>();
@@ -84,41 +91,79 @@
         super.onActivityCreated(savedInstanceState);
         getComponent(UserComponent.class).inject(this);
         initView();
-        getData();
-    }
-
-    private void getData() {
-        swipeRefresh.setRefreshing(false);
-        useCase.setPage(page);
+        refresh();
+    }
+
+    // Reloads from the first page. A refresh always goes ahead and supersedes any request
+    // still outstanding, so an older reply can no longer land on top of the fresh list.
+    private void refresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    // Asks for the page after the last one that loaded. Does nothing while a request is
+    // outstanding or once the end of the list has been reached.
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        useCase.setPage(targetPage);
         useCase.setFavorite(isFavorite);
         useCase.setFromCustom(isFromCustom);
         useCase.execute(new BaseFragment.BaseSubscriber<GoodsList>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still points at the last page that loaded, so the next load more
+                // asks for the failed page again instead of skipping it.
+                finishLoading();
             }
 
             @Override
             public void onNext(GoodsList goodsList) {
                 super.onNext(goodsList);
+                if (serial != requestSerial) {
+                    return;
+                }
                 GoodsAllFragment.this.goodsList = goodsList;
-                handleData();
+                finishLoading();
+                handleData(targetPage);
             }
         });
     }
 
-    private void handleData() {
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void handleData(int loadedPage) {
         if (goodsList != null) {
-            if (page == 1) {
+            boolean isEmptyPage = DataUtils.isEmpty(goodsList.products);
+            if (loadedPage == 1) {
                 products.clear();
-                if (DataUtils.isEmpty(goodsList.products)) {
+                page = 1;
+                if (isEmptyPage) {
                     wrapper.setEmptyView(
                             ViewUtils.getNoneView(activity, "还没有商品哦~", R.mipmap.img_collect),
                             recyclerView);
                 }
             }
-            if (!DataUtils.isEmpty(goodsList.products)) {
+            if (isEmptyPage) {
+                // An empty page marks the end of the list until the next refresh.
+                hasMore = false;
+            } else {
                 products.addAll(goodsList.products);
+                page = loadedPage;
             }
             adapter.notifyDataSetChanged();
         }
@@ -129,8 +174,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // The spinner stays on until the reply arrives.
+                refresh();
             }
         });
 
@@ -145,8 +190,7 @@
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadMore();
             }
         });
     }
@@ -155,13 +199,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for the view that is going away are dropped.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteEvent event) {
         if (isFavorite) {
-            page = 1;
-            getData();
+            refresh();
         }
     }
 
